In the payment method chooser of the comment order screen, each of the three rows spells out the visibility of all three ticks, so adding or changing a method means touching every row. State the one-tick rule once, with taps behaving exactly as they do now.

Each of the three row cases in `onViewClicked` does the same job by hand: it sets the visibility of `mIvGoldChoice`, `mIvWxChoice` and `mIvAliChoice`, then assigns `payNum`. The comment above them says each case leaves exactly one tick visible, but nothing enforces that; it holds only because nine `setVisibility` calls happen to agree. A fourth method would need a new line in every existing case, and a single wrong constant would show two ticks, or a tick that disagrees with the recorded choice.

The only thing that differs between the cases is the code, 0 for gold beans, 1 for WeChat and 2 for Alipay. I therefore move the work into one private method, `selectPayMethod`, which takes that code, derives each tick from a comparison with it and stores it in `payNum`. The tick and the stored choice then come from the same value. I considered passing in the chosen `ImageView` instead, but the caller would then have to supply a view and a matching number, which leaves room for the mismatch I want to rule out. Replacing the integers with an enum would also reach into the inner switch on `payNum`, which is more than this duplication calls for.

Take a tap on `ll_wx_pay`. Today the gold tick becomes `GONE`, the WeChat tick `VISIBLE`, the Alipay tick `GONE`, and `payNum` becomes 1. With the new method the argument is 1, so the comparisons with 0 and 2 fail and the one with 1 holds, giving the same three visibilities and the same `payNum`. A tap on `ll_ali_pay` passes 2 and likewise leaves only `mIvAliChoice` visible.

A code outside 0 to 2 would hide every tick, but the method is private and only the three rows call it, each with a literal. The comment about the codes stays true, since each case still ends with exactly one tick showing. A test should tap the rows in turn, including the same row twice, and check that only the matching tick is visible each time.

@@ -152,22 +152,13 @@
             // payNum codes are 0 for gold beans, 1 for WeChat and 2 for Alipay, and the inner
             // switch below must use the same codes; each case leaves exactly one tick visible.
             case R.id.ll_gold_pay:
-                mIvGoldChoice.setVisibility(View.VISIBLE);
-                mIvWxChoice.setVisibility(View.GONE);
-                mIvAliChoice.setVisibility(View.GONE);
-                payNum = 0;
+                selectPayMethod(0);
                 break;
             case R.id.ll_wx_pay:
-                mIvGoldChoice.setVisibility(View.GONE);
-                mIvWxChoice.setVisibility(View.VISIBLE);
-                mIvAliChoice.setVisibility(View.GONE);
-                payNum = 1;
+                selectPayMethod(1);
                 break;
             case R.id.ll_ali_pay:
-                mIvGoldChoice.setVisibility(View.GONE);
-                mIvWxChoice.setVisibility(View.GONE);
-                mIvAliChoice.setVisibility(View.VISIBLE);
-                payNum = 2;
+                selectPayMethod(2);
                 break;
             case R.id.tv_pay:
                 // Only the bean payment asks for confirmation, and "否" does nothing beyond closing
@@ -199,6 +190,14 @@
                 }
                 break;
         }
+    }
+
+    // Shows the tick of the chosen method only and records its payNum code.
+    private void selectPayMethod(int num) {
+        mIvGoldChoice.setVisibility(num == 0 ? View.VISIBLE : View.GONE);
+        mIvWxChoice.setVisibility(num == 1 ? View.VISIBLE : View.GONE);
+        mIvAliChoice.setVisibility(num == 2 ? View.VISIBLE : View.GONE);
+        payNum = num;
     }
 
     private void wXPay() {
